The device information list can only be fetched as one block of 24 entries. A screen that wants just the EOS authorization group, meaning its header, the ten stored devices and the write pointer, has to build the whole list and cut that group out by position. That position shifts as soon as an entry is added to an earlier group, and every authorization row then needs renumbering too. Make the authorization group available on its own, with a numbering independent of the other groups. The complete list must keep its contents, order and fresh array on every call.

Today createItems allocates a single array of length 24 and fills it by literal index. The authorization group takes the tail: its header sits at 12, the ten stored-device entries run from 13 to 22, and the write pointer is at 23. The only thing a caller can ask for is the whole array, so the group exists merely as a range of positions inside a larger result.

That hurts in two ways. A caller interested only in the stored devices has to know that the range starts at 12, which is nothing more than the number of entries that happen to come before it. And a maintainer who adds one entry to an earlier group has to change the allocation length and both index uses on every authorization row, although nothing about authorization has changed. A slip there can leave a null slot, overwrite a neighbouring entry or throw ArrayIndexOutOfBoundsException.

I want the group to have its own builder, createAuthorizationItems, public and static like createItems. It allocates 12 slots, puts the header at 0, stored device n at 1 + n, and the write pointer at 11. createItems then builds the leading entries in an array of 12 and joins the authorization array to the end. The group is defined once, so the standalone list and the tail of the full list cannot drift apart.

The obvious cheaper way is to build the full array and return a slice from 12 to the end. That would give callers the group, but it would keep the magic position inside this class, still force the renumbering, and build 12 entries just to throw them away. Another way is to drop literal indices everywhere and append to a list. That is attractive, but it would rewrite every row of every group, which is more than this need calls for. Numbered rows also stay consistent with how the leading entries are written.

For the join I prefer Arrays.copyOf followed by System.arraycopy over allocating the full length up front. With a full-length array, a row mistakenly written at index 12 in the leading part would be silently replaced when the authorization entries are copied in. With a leading array of exactly 12 slots, the same mistake throws ArrayIndexOutOfBoundsException at the offending line. The copy offset comes from items.length, so growing the leading part means changing one allocation, and the authorization rows follow without being touched.

Take EOS_INFO_BLE_STORED_DEVICE4 as an example. Under the present lines it is at index 17 of the result and can be reached only there. Under the new lines it is at index 5 of the authorization array, and the join places it at 12 + 5, which is 17 again in the full list. The write pointer goes from 23 to 11 in its own array, and to 12 + 11 = 23 after the join. If a thirteenth leading entry is added later, the device 4 row still says 5, and only its position in the full list moves to 18.

Existing callers should notice nothing. The slider fragment passes the result of createItems straight to DeviceSettingsAdapter for the leaf carrier and the battery pack, and it still receives a 24-entry array with the same keys in the same order. Freshness holds as well: the authorization builder creates new ItemInfo objects each time, and the arrays used for the join are local to the call. Copying references is therefore safe, since no two results share an entry.

The comments need care because several of them state numbers. The allocation comment must describe 3 headers and 9 keyed items with 11 as the last valid index, and the stored-device comment must use the offset 1 + n. The description at the top should mention both entry points and say that the index sequence applies within each array. The only new dependency is java.util.Arrays from the standard library.

A test should check that createItems returns 24 entries with none null, and that createAuthorizationItems returns 12 entries with none null. It should also compare the entries from index 12 onward in the full list with the standalone group, by key and header title if ItemInfo exposes them; I still have to check which accessors it offers. Two successive calls to either method should return different arrays holding different ItemInfo instances, because callers may well modify what they receive.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only device information list with device, controller, sensor-sharing and EOS
  * authorization groups. Each group is a header title followed by EosInfo keys shown as INFO_NORMAL
- * at UserLevel.BEVER. createItems returns a newly built array on every call. Indices are assigned
- * in strict sequence, so headers and items interleave in listing order.
+ * at UserLevel.BEVER. createItems returns all groups, createAuthorizationItems only the EOS
+ * authorization group; both return a newly built array on every call. Within each array, indices
+ * are assigned in strict sequence, so headers and items interleave in listing order.
  */
 package app.config.legacy;
 
@@ -11,14 +12,16 @@
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
 
+import java.util.Arrays;
+
 public class DeviceInfoSettings {
 
     public static ItemInfo[] createItems() {
 
-        // Length 24 counts 4 headers and 20 keyed items. The index sequence must stay gap-free: a
-        // skipped index leaves a null slot, and an index past 23 throws
-        // ArrayIndexOutOfBoundsException.
-        ItemInfo[] items = new ItemInfo[24];
+        // Length 12 counts the 3 headers and 9 keyed items that precede the authorization group,
+        // which is appended at the end. The index sequence must stay gap-free: a skipped index
+        // leaves a null slot, and an index past 11 throws ArrayIndexOutOfBoundsException.
+        ItemInfo[] items = new ItemInfo[12];
 
         // start device things
         items[0] = new ItemInfo();
@@ -54,21 +57,36 @@
         items[11].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // Authorization
-        items[12] = new ItemInfo();
-        items[12].setHeaderTitle("EOS Authorization");
-        // Each stored-device slot n from 0 to 9 sits at index 13 + n, so DEVICE4 lands at 17 and
-        // DEVICE9 at 22. The write pointer follows at 23, the last index.
-        items[13] = new ItemInfo(); items[13].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[14] = new ItemInfo(); items[14].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[15] = new ItemInfo(); items[15].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[16] = new ItemInfo(); items[16].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[17] = new ItemInfo(); items[17].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[18] = new ItemInfo(); items[18].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[19] = new ItemInfo(); items[19].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[20] = new ItemInfo(); items[20].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[21] = new ItemInfo(); items[21].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[22] = new ItemInfo(); items[22].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[23] = new ItemInfo(); items[23].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        ItemInfo[] authorizationItems = createAuthorizationItems();
+        ItemInfo[] allItems = Arrays.copyOf(items, items.length + authorizationItems.length);
+        System.arraycopy(authorizationItems, 0, allItems, items.length, authorizationItems.length);
+
+        return allItems;
+
+    }
+
+    // The EOS authorization group on its own, numbered independently of the groups that precede it
+    // in createItems.
+    public static ItemInfo[] createAuthorizationItems() {
+
+        // Length 12 counts 1 header and 11 keyed items.
+        ItemInfo[] items = new ItemInfo[12];
+
+        items[0] = new ItemInfo();
+        items[0].setHeaderTitle("EOS Authorization");
+        // Each stored-device slot n from 0 to 9 sits at index 1 + n, so DEVICE4 lands at 5 and
+        // DEVICE9 at 10. The write pointer follows at 11, the last index.
+        items[1] = new ItemInfo(); items[1].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[2] = new ItemInfo(); items[2].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[3] = new ItemInfo(); items[3].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[4] = new ItemInfo(); items[4].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[5] = new ItemInfo(); items[5].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[6] = new ItemInfo(); items[6].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[7] = new ItemInfo(); items[7].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[8] = new ItemInfo(); items[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[9] = new ItemInfo(); items[9].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[10] = new ItemInfo(); items[10].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[11] = new ItemInfo(); items[11].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         return items;
 
